Any SDK event that arrives before the Dart side starts listening on the event channel is thrown away. Early scan results or connection changes, which can come in while Flutter is still starting, never reach Dart. They are not even written to the global scan-result map. Such events should be kept and delivered in their original order as soon as Dart begins listening. The number kept must have a ceiling so a long wait cannot grow memory without end. When the ceiling is hit, the oldest events should be dropped.

Today `handleMessage` first calls `super.handleMessage(msg)` and then checks `mEventSink`. If it is null, the method returns at once. The header comment says so openly: any message handled before the sink is stored is dropped. The sink is only set in `onListen`, which runs when Dart subscribes to the stream. So anything the SDK posts in the window between the handler being built and Dart listening is gone for good. That handler is created in the host with `new EventHandler(context)`, probably before the Flutter engine has run far enough for Dart to call `listen`, so this window is real.

The early return also sits before the `switch`. That means an early `MSG_SCAN_RESULT` is not even cached in `GlobalData.getInstance().scanResultMap`. Even if Dart later asked native code for known devices, a device seen in that window would be missing. I think the caching should not depend on whether Dart is listening at all. It is the handler's own bookkeeping.

What I want is a small pending queue for messages handled while no sink exists. The queue holds the maps that `makeParamMap` already produces, and `onListen` sends them in arrival order. I will move the null check below the `switch` and below `makeParamMap`, so the flow becomes: cache and filter as now, build the map, then either send it or queue it. The connect and disconnect filter keeps its early `return` when `msg.obj` is null. Those messages are still discarded and never queued, which matches what Dart sees today once it is listening.

I queue the finished map rather than the `Message`. A `Message` handed to `handleMessage` is recycled by the looper after dispatch, so keeping a reference to it is unsafe. Keeping the map also means `obj` is turned into JSON by the shared Gson at the moment it was handled. The queued event shows the state at that time, not whatever the SDK object has become by the time Dart subscribes.

The queue is static, like `mEventSink`. The sink from the latest `onListen` on any instance serves every handler, so a per-instance queue would not match how delivery works. I use an `ArrayDeque` with `addLast` and `pollFirst`, which keeps FIFO order. The queue is only touched from `handleMessage`, which runs on the main looper, and from `onListen`, which Flutter probably calls on the platform (main) thread. Because of that I skip locking. It stays consistent with how `mEventSink` itself is handled today.

The queue needs a ceiling, because Dart might never subscribe, or only very late. I set `MAX_PENDING_EVENTS` to 64. When the queue already holds that many, the oldest entry is removed before the new one goes in, and a warning is logged. Dropping the oldest seems right for a stream of scan and connection state, where the latest messages matter more. The alternative, refusing new messages, would hide the most recent connection state from Dart. I also thought about only keeping the last event per `what`, but that would merge distinct scan results for different devices. A plain bounded FIFO is simpler and keeps every distinct message until the cap.

Two examples. First, the SDK posts one `MSG_SCAN_RESULT` for a device with pid P before Dart listens. With the present lines, `mEventSink` is null, so the method returns right away. Nothing is put in `scanResultMap` and nothing ever reaches Dart. With the new lines, the result is stored under P, its map of `MSG_WHAT`, `MSG_ARG1` and the JSON of the result is queued, and when `onListen` runs that map goes to `success` before any later event. Second, 65 messages arrive before listening. Today all 65 vanish. With the change the first is dropped once the 65th comes in, and Dart receives messages two through 65 in order. A `MSG_CONNECTED` with a null `obj` is discarded in both versions, though only the new lines log it first.

There are a few other things to handle. `onListen` must store the sink before flushing, so the flush can call `mEventSink.success` directly. After the flush the queue is empty, so a later `onListen` with a new sink sends nothing stale twice. `onCancel` stays as it is. It does not clear the sink, so once a sink exists no further queuing happens, which is what the code does today. Changing cancel semantics is a separate question. The header comment, which promises that early messages are dropped, becomes false and has to describe the queue instead. The inline comment about scan results being "still forwarded" needs to mention queuing as well. Two imports, `ArrayDeque` and `Deque`, are needed.

One caller-visible change is that `scanResultMap` now fills with early scan results even before Dart listens. I see that as a fix rather than a risk, since the map's job is to remember seen devices. `makeParamMap`, `getEventSink` and the `DartEvent` keys stay unchanged, so the event shape Dart receives is the same.

A test should post several messages to a fresh handler before calling `onListen` with a recording sink, then check that they arrive in order right after `onListen`. It should post more than 64 to confirm that only the newest 64 come through. It should post a `MSG_CONNECTED` with a null `obj` and confirm it is never delivered, and it should confirm that an early scan result is present in `scanResultMap`. Because the queue is static, the test has to drain it between cases, for example by calling `onListen` before each case.

@@ -1,8 +1,9 @@
 /*
  * Bridges SDK messages to Flutter: the handler runs on the main looper, caches scan results in the
  * global map and forwards each message over the event channel. Each forwarded message becomes a
- * map of what, arg1 and a JSON string of obj. The sink is stored when Dart starts listening, and
- * any message handled before that is dropped.
+ * map of what, arg1 and a JSON string of obj. The sink is stored when Dart starts listening; any
+ * message handled before that is kept in a bounded queue and delivered in order once the sink
+ * arrives, with the oldest queued message dropped when the queue is full.
  */
 package com.melnovio.cherohealth.consumer.native2flutter.model;
 
@@ -17,6 +18,8 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
      * handler and returned by getEventSink.
      */
     private static EventChannel.EventSink mEventSink;
+    /**
+     * Most messages kept while no sink is set; beyond this the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Messages handled before the first onListen, already converted to their param maps. Only
+     * touched on the main thread, like mEventSink.
+     */
+    private static final Deque<Map<String, Object>> mPendingEvents = new ArrayDeque<>();
 
     public EventHandler(Context context) {
         // Bound to the main looper, so handleMessage and every sink call run on the UI thread.
@@ -41,6 +53,7 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         Log.d(TAG, "onListen: " + events.toString());
         mEventSink = events;
+        flushPendingEvents();
     }
 
     @Override
@@ -50,11 +63,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (mEventSink == null)
-            return;
         // Scan results are cached by pid, where a repeated pid replaces the earlier entry, and are
-        // still forwarded. Connect and disconnect messages without a ChScanResult are discarded,
-        // and all other IDs pass through unchanged.
+        // still forwarded, or queued while no sink is set. Connect and disconnect messages without
+        // a ChScanResult are discarded, and all other IDs pass through unchanged.
         switch (msg.what) {
             case ChMsg.MSG_SCAN_RESULT:
                 ChScanResult scanResult = (ChScanResult) msg.obj;
@@ -69,7 +80,25 @@
                 break;
         }
         Map<String, Object> map = makeParamMap(msg.what, msg.arg1, msg.obj);
+        if (mEventSink == null) {
+            queuePendingEvent(map);
+            return;
+        }
         mEventSink.success(map);
+    }
+
+    private static void queuePendingEvent(Map<String, Object> map) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+            Log.w(TAG, "queuePendingEvent: queue full, dropping oldest event");
+        }
+        mPendingEvents.addLast(map);
+    }
+
+    private static void flushPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            mEventSink.success(mPendingEvents.pollFirst());
+        }
     }
     /**
      * Serializes obj with the shared Gson instance, so MSG_OBJ is always a JSON string; a null obj
